The music scheduler repeats the same few steps across its modes. Each mode checks in its own words whether its sound has finished or stopped, then draws its own next delay, one of them with a hard-coded 200 instead of the track's own limit. Each play method starts the sound and parks the countdown by itself. Both fading stops are copies of each other, and the ambient pools are long switch statements. I want one form for each of these steps, so the modes cannot drift apart. Scheduling, track choice and random draws must stay exactly as they are.

The tick method runs the same small steps once per mode. First it clears finished sounds with three near-identical tests: the field is non-null and its func_147653_e value is at or below 0.0F. Then, inside the boss, dungeon and ambient branches, each mode checks whether its sound is set but no longer playing, using `!mc.func_147118_V().func_215294_c(...)`. If so it nulls the field and pulls the countdown down to a random delay with `Math.min(MathHelper.func_76136_a(...), this.timeUntilNextMusic)`. The wording differs slightly each time, so a reader has to compare all three to see they do the same thing.

The dungeon branch is the odd one out. It passes a literal 200 as the upper bound of its random delay instead of `tracktype.getMaxDelay()`, and it needs a comment to explain that 200 matches the dungeon tracks. That track comes from getDungeonTrack, whose switch only returns BLINDING_AMBIENCE, NATURE_AMBIENCE or POISON_AMBIENCE, and all three are declared with 0 and 200. So the literal equals the track's maximum in every reachable case. The literal is just a second source for a number the enum already holds. If someone retunes a dungeon track, the branch would quietly keep using the old bound.

The three play methods each end with the same two statements: hand the sound to func_147682_a, then set timeUntilNextMusic to Integer.MAX_VALUE. The comment about parking the countdown lives in playMusic and says "the other play methods do the same". It is a comment standing in for shared code. playMusic also assigns the raw field and then casts it back to FadingMusicSound twice to set the volume and ticksPlayed. That only works because the field was assigned one line earlier.

stopMusic and stopDungeonMusic are the same method over a different field. Each checks for null, casts to FadingMusicSound, clears shouldNotFade and zeroes the countdown. getRandomAmbientTrack spells out two five-way switches over `this.rand.nextInt(5)`, one for everbright and one for everything else. The pool size and the switch arms have to be kept in step by hand.

I want one small private helper per repeated step. isFinished takes an ISound and returns whether it is non-null with func_147653_e at or below 0.0F. The three clearing tests become calls to it, and their bodies stay untouched, including the 1200-tick reset when dungeon music ends while ambient music is set. isStopped returns whether a sound is non-null and the sound manager no longer reports it as playing. delayNextTrack(TrackType) does the Math.min clamp against a random value between the track's min and max delay. The three branches then read the same way: if isStopped, null the field and call delayNextTrack. For the dungeon branch this replaces the literal 200 with getMaxDelay, which is 200 for every track getDungeonTrack can return.

I leave the fanfare branch's `func_215294_c(this.bossMusic)` check alone. It asks whether boss music is still playing, not whether it stopped, and it passes the field even when it is null. Folding it into isStopped or a negation would change what happens with a null field. The ambient branch's `func_147653_e() < 1.0F` test also stays as it is. It uses a different threshold and a different meaning from isFinished, and merging the two would blur that.

For playing, a private startTrack(ISound) does the sound-manager call and parks the countdown at Integer.MAX_VALUE. The parking comment moves onto this helper, where it describes the code directly. playMusic builds a local FadingMusicSound, sets volume 1.0F and ticksPlayed 40 on it without casts, stores it in ambientMusic and passes it to startTrack. The field is still assigned before the sound manager sees the sound, so that order stays as it was. playDungeonMusic and playBossMusic assign their field and call startTrack. The note in playBossMusic about TickableMusicSound stays, since it is still true.

stopMusic and stopDungeonMusic both delegate to a private fadeOut(ISound). fadeOut keeps the null check, the cast, clearing shouldNotFade and zeroing the countdown. Both public methods keep their names and signatures. The sound handler constructs the ticker and calls playingMusic, and a test calls playMusic, stopMusic and then reads ambientMusic as an ITickableSound. All of that keeps working. stopBossMusic is different on purpose: it removes the sound through func_147683_b and nulls the field. I leave it alone. Its Javadoc contrasting it with the two fading stops stays accurate.

For the ambient pools, two static arrays hold the everbright and everdawn tracks in the same order the switch arms used. Everbright is BRISEGEL, TURQUOISE, BRIGHTLANDS, BRITTLEBUSH, SNOWCAP. Everdawn is MOONLIT_BLOOM, BANEFUL, CRYSTAL_DUNES, GATEKEEPERS_TALE, MARS. A private pickTrack indexes an array with `this.rand.nextInt(tracks.length)`. Both lengths are 5, so the same call is made on the same Random with the same bound, and each draw maps to the same track. The WHISTLESHELL shortcut for water in everbright stays in front, and any key other than everbright still falls through to the second pool. The method's Javadoc remains true.

I considered a Map from dimension key to pool. But the keys come from SkiesDimensions calls, and the water rule only applies to one dimension, so a map would hide the one special case rather than simplify it. I also considered giving TrackType a method that draws its own random delay. That would move scheduling into the enum, which today only carries data, so the helper stays on the ticker.

A worked example for the ambient branch: the player is dry in everbright and the draw returns 2. The old switch returned BRIGHTLANDS, and pickTrack returns EVERBRIGHT_TRACKS[2], also BRIGHTLANDS. In everdawn a draw of 4 gave MARS through the default arm, and index 4 of the second array is MARS. If the ambient track has just stopped and timeUntilNextMusic is 1500, both versions set it to min(random 1200..1500, 1500). The delay draw happens after the track draw in both.

A dungeon example: the stored type is NATURE and the dungeon track has stopped with the countdown at Integer.MAX_VALUE. The old code draws between getMinDelay() (0) and 200. The new code draws between 0 and NATURE_AMBIENCE.getMaxDelay(), which is 200. It is the same call with the same arguments, so the same random stream gives the same value. The check right after it that zeroes a countdown above 200 when no ambient track is set is untouched. I rewrite the old dungeon comment so it no longer claims a fixed bound and instead says why the range stays within 0..200.

A regression test should pin the things that must not move. After playMusic, ambientMusic is a FadingMusicSound with volume 1 and ticksPlayed 40. After stopMusic the field is still set and shouldNotFade is false. stopDungeonMusic on a null field does nothing. With a seeded Random, getRandomAmbientTrack returns the same sequence of tracks for both dimensions. The imports already cover everything the helpers use: MathHelper stays in use through delayNextTrack, and ISound is already imported.

@@ -53,6 +53,20 @@
 	 * Ticks left before a new track may start, shared by every mode and starting at 100.
 	 */
 	private int timeUntilNextMusic = 100;
+	/**
+	 * Dry everbright ambient tracks, in the order the random index selects them.
+	 */
+	private static final TrackType[] EVERBRIGHT_TRACKS =
+	{
+		TrackType.BRISEGEL, TrackType.TURQUOISE, TrackType.BRIGHTLANDS, TrackType.BRITTLEBUSH, TrackType.SNOWCAP
+	};
+	/**
+	 * Ambient tracks for any other dimension key, in the order the random index selects them.
+	 */
+	private static final TrackType[] EVERDAWN_TRACKS =
+	{
+		TrackType.MOONLIT_BLOOM, TrackType.BANEFUL, TrackType.CRYSTAL_DUNES, TrackType.GATEKEEPERS_TALE, TrackType.MARS
+	};
 
 	public SkiesMusicTicker(Minecraft mcIn)
 	{
@@ -85,7 +99,7 @@
 
 				// When dungeon music ends this way while ambient music is still set, the countdown
 				// resets to 1200 ticks.
-				if (this.dungeonMusic != null && this.dungeonMusic.func_147653_e() <= 0.0F)
+				if (this.isFinished(this.dungeonMusic))
 				{
 					this.dungeonMusic = null;
 					if (this.ambientMusic != null)
@@ -93,11 +107,11 @@
 						this.timeUntilNextMusic = 1200;
 					}
 				}
-				if (this.ambientMusic != null && this.ambientMusic.func_147653_e() <= 0.0F)
+				if (this.isFinished(this.ambientMusic))
 				{
 					this.ambientMusic = null;
 				}
-				if (this.bossMusic != null && this.bossMusic.func_147653_e() <= 0.0F)
+				if (this.isFinished(this.bossMusic))
 				{
 					this.bossMusic = null;
 				}
@@ -113,10 +127,10 @@
 						this.stopDungeonMusic();
 					}
 
-					if (this.bossMusic != null && !mc.func_147118_V().func_215294_c(this.bossMusic))
+					if (this.isStopped(this.bossMusic))
 					{
 						this.bossMusic = null;
-						this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, bosstrack.getMinDelay(), bosstrack.getMaxDelay()), this.timeUntilNextMusic);
+						this.delayNextTrack(bosstrack);
 					}
 
 					// Boss tracks have delays of 0..0, so this forces the countdown to 0 or below
@@ -142,12 +156,12 @@
 						this.stopMusic();
 					}
 
-					if (this.dungeonMusic != null && !mc.func_147118_V().func_215294_c(this.dungeonMusic))
+					if (this.isStopped(this.dungeonMusic))
 					{
 						this.dungeonMusic = null;
-						// The random delay's upper bound is fixed at 200 here, matching the
-						// dungeon tracks' maximum.
-						this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, tracktype.getMinDelay(), 200), this.timeUntilNextMusic);
+						// getDungeonTrack only returns ambience tracks, whose maximum delay is
+						// 200, so the random delay stays within 0..200.
+						this.delayNextTrack(tracktype);
 					}
 
 					// && binds tighter than ||, so the countdown is zeroed when already due, or
@@ -178,10 +192,10 @@
 						this.stopDungeonMusic();
 					}
 
-					if (this.ambientMusic != null && !mc.func_147118_V().func_215294_c(this.ambientMusic))
+					if (this.isStopped(this.ambientMusic))
 					{
 						this.ambientMusic = null;
-						this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, tracktype.getMinDelay(), tracktype.getMaxDelay()), this.timeUntilNextMusic);
+						this.delayNextTrack(tracktype);
 					}
 
 					// The MAX_VALUE parked by playMusic becomes 1500 on the next tick and does not
@@ -232,38 +246,18 @@
 				return TrackType.WHISTLESHELL;
 			}
 
-			int num = this.rand.nextInt(5);
-			switch (num)
-			{
-				case 0:
-					return TrackType.BRISEGEL;
-				case 1:
-					return TrackType.TURQUOISE;
-				case 2:
-					return TrackType.BRIGHTLANDS;
-				case 3:
-					return TrackType.BRITTLEBUSH;
-				default:
-					return TrackType.SNOWCAP;
-			}
-
-		}
-
-		int num = this.rand.nextInt(5);
-		switch (num)
-		{
-			case 0:
-				return TrackType.MOONLIT_BLOOM;
-			case 1:
-				return TrackType.BANEFUL;
-			case 2:
-				return TrackType.CRYSTAL_DUNES;
-			case 3:
-				return TrackType.GATEKEEPERS_TALE;
-			default:
-				return TrackType.MARS;
-		}
-
+			return this.pickTrack(EVERBRIGHT_TRACKS);
+		}
+
+		return this.pickTrack(EVERDAWN_TRACKS);
+	}
+
+	/**
+	 * Draws one entry of the pool with equal chance.
+	 */
+	private TrackType pickTrack(TrackType[] tracks)
+	{
+		return tracks[this.rand.nextInt(tracks.length)];
 	}
 
 	public TrackType getBossTrack(SkiesDungeonType bossType)
@@ -308,20 +302,17 @@
 	 */
 	public void playMusic(TrackType requestedMusicType)
 	{
-		this.ambientMusic = new FadingMusicSound(requestedMusicType.getMusicLocation(), SoundCategory.MUSIC, false);
-		((FadingMusicSound) this.ambientMusic).setVolume(1.0F);
-		((FadingMusicSound) this.ambientMusic).ticksPlayed = 40;
-		this.mc.func_147118_V().func_147682_a(this.ambientMusic);
-		// Parks the countdown so no new track starts until the tick's clamp or a stop method
-		// lowers it; the other play methods do the same.
-		this.timeUntilNextMusic = Integer.MAX_VALUE;
+		FadingMusicSound sound = new FadingMusicSound(requestedMusicType.getMusicLocation(), SoundCategory.MUSIC, false);
+		sound.setVolume(1.0F);
+		sound.ticksPlayed = 40;
+		this.ambientMusic = sound;
+		this.startTrack(sound);
 	}
 
 	public void playDungeonMusic(TrackType requestedMusicType)
 	{
 		this.dungeonMusic = new FadingMusicSound(requestedMusicType.getMusicLocation(), SoundCategory.MUSIC, true);
-		this.mc.func_147118_V().func_147682_a(this.dungeonMusic);
-		this.timeUntilNextMusic = Integer.MAX_VALUE;
+		this.startTrack(this.dungeonMusic);
 	}
 
 	public void playBossMusic(TrackType requestedMusicType)
@@ -329,8 +320,41 @@
 		// Boss music is a TickableMusicSound, never a FadingMusicSound, so only stopBossMusic
 		// handles it.
 		this.bossMusic = new TickableMusicSound(requestedMusicType.getMusicLocation(), SoundCategory.MUSIC, true);
-		this.mc.func_147118_V().func_147682_a(this.bossMusic);
+		this.startTrack(this.bossMusic);
+	}
+
+	/**
+	 * Plays the sound and parks the countdown so no new track starts until the tick's clamp or a
+	 * stop method lowers it. Every play method goes through here.
+	 */
+	private void startTrack(ISound sound)
+	{
+		this.mc.func_147118_V().func_147682_a(sound);
 		this.timeUntilNextMusic = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True once a set sound's func_147653_e value has reached 0 or below.
+	 */
+	private boolean isFinished(ISound sound)
+	{
+		return sound != null && sound.func_147653_e() <= 0.0F;
+	}
+
+	/**
+	 * True when a sound is set but the sound manager no longer reports it as playing.
+	 */
+	private boolean isStopped(ISound sound)
+	{
+		return sound != null && !this.mc.func_147118_V().func_215294_c(sound);
+	}
+
+	/**
+	 * Lowers the countdown to a random delay within the track's range, never raising it.
+	 */
+	private void delayNextTrack(TrackType track)
+	{
+		this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, track.getMinDelay(), track.getMaxDelay()), this.timeUntilNextMusic);
 	}
 
 	public void playBossFanfare(SkiesDungeonType bossType)
@@ -379,18 +403,23 @@
 
 	public void stopMusic()
 	{
-		if (this.ambientMusic != null)
-		{
-			((FadingMusicSound) this.ambientMusic).shouldNotFade = false;
-			this.timeUntilNextMusic = 0;
-		}
+		this.fadeOut(this.ambientMusic);
 	}
 
 	public void stopDungeonMusic()
 	{
-		if (this.dungeonMusic != null)
-		{
-			((FadingMusicSound) this.dungeonMusic).shouldNotFade = false;
+		this.fadeOut(this.dungeonMusic);
+	}
+
+	/**
+	 * Lets a set FadingMusicSound fade and zeroes the countdown; the field stays set until the
+	 * tick sees the sound finish.
+	 */
+	private void fadeOut(ISound sound)
+	{
+		if (sound != null)
+		{
+			((FadingMusicSound) sound).shouldNotFade = false;
 			this.timeUntilNextMusic = 0;
 		}
 	}
